Tapping a blog card can crash the app or open an empty detail screen. The click handler reads the list at the position the card had when it was bound. If the list shrinks before the card is rebound, that read goes out of range. An entry without an id is still sent on as the literal text "null". A blog whose content is missing makes the card fail while it is being filled. Instead, the card should show an empty body when the content is missing. A click that cannot be honoured should give the user a short message and open nothing.

The adapter binds each entry by passing image, title and content to setImage. It then attaches a click listener that starts Blog_Detail_Activity with the entry's id under "Bid". That listener is an anonymous class that captures the final int position from onBindViewHolder. When the card is tapped, it calls blogItems.get(position). It then builds the extra with getBid()+"". There is no check between the tap and the call to startActivity. Each failure along the way is either a crash or a silently wrong screen.

The first weakness is the captured position. The adapter keeps the caller's list without copying it, so the fragment that owns the list can shrink it. Between that change and the next bind, an old card still holds its old index. Say five entries are bound, the list drops to three, and the card bound at 4 is tapped before it is rebound. blogItems.get(4) then throws IndexOutOfBoundsException and the app goes down. RecyclerView already tracks where a holder currently sits, so the click should ask holder.getAdapterPosition() at click time. It should treat RecyclerView.NO_POSITION, or any index outside the current list, as a card that no longer maps to an entry. To read the holder from inside the listener, the holder parameter has to become final. The binding itself can still use the bound position.

The second weakness is the id. The existing comment says a null bid is sent as "null". The detail screen would then probably ask for blog "null" and show nothing useful, and the user gets no hint of what went wrong. A null id, or an id that is blank once trimmed, should stop the tap there with a message. I hold the id as Object. getBid() might return a boxed number or a String, and the current +"" conversion works for either. With an Object I can test for null and call toString() without assuming the type. For a non-null value, toString() gives the same text as +"". A bid of 12 is still sent as "12", so the detail screen gets exactly what it gets today for every valid entry.

The third weakness is startActivity. Blog_Detail_Activity is part of the app, so it should always resolve. If it ever does not, Android throws ActivityNotFoundException from inside a click handler, which is the worst place to crash. Catching that one exception and telling the user the blog cannot be opened right now is cheap. I catch only that exception and not a broad one, so other programming errors still surface.

The fourth weakness is in setImage. Html.fromHtml(content) gets whatever the model holds. A blog with no body is plausible for data parsed from a server. The framework's HTML parser reads its input through a reader and probably throws on a null source. That exception would come out of onBindViewHolder and take the whole list down over one bad entry. When content is null or empty, the view should be set to an empty string, and real content should still go through Html.fromHtml. A null title is already harmless, because TextView.setText(null) shows nothing. The image goes through Utils with a placeholder, which probably already handles a missing URL, so I leave both alone.

For user feedback I use a Toast, built from the context field the adapter already holds as an Activity. I do not use a dialog or a snackbar. A Toast needs no extra view from the fragment and no change to the constructor, so the call HomeFragment makes, new BlogAdapter(getActivity(), blogItems, blogviewPager), keeps compiling and behaving the same. A dialog would also be heavy for a transient problem. Neither the layout nor the project offers a string resource for these messages that I could rely on. I keep them as private static final String constants at the top of the class so the three texts live in one place. Before showing a Toast I check context.isFinishing(), because showing one while the activity is going away is pointless.

I move the click handling into a private method, openBlog, that takes the position the holder reports at click time. The listener body then shrinks to one call. Every check and every message sits together in one method that reads top to bottom: position, then entry and id, then the start itself. A second private method, showError, holds the Toast and its finishing guard, so the three failure paths do not repeat it. Both methods are private, so nothing outside the adapter can rely on them.

Several comments have to follow. The comment on the listener says a recycled card opens the entry it was last bound to. That stops being true, because the click now resolves the entry the card shows at click time. The comment that says a null bid is sent as "null" is now false as well. The doc on the context field should mention that it also backs the Toasts. The header comment above the class should describe the new click behaviour and the empty content view. The comment in setImage about HTML parsing stays, with a note on the empty case.

There are a few edge cases to settle. A null element inside blogItems would also surface at click time, so openBlog treats a null entry like a missing id rather than calling getBid() on it. I do not add the same protection to binding, because that is a separate question about what the list may contain. A negative position other than NO_POSITION cannot occur, but position < 0 covers both. An id of "  " is treated as missing because it is trimmed before the emptiness check. For an id like "0", the value is sent as it is; whether 0 is a valid blog is for the detail screen to decide.

Here is how the examples come out before and after. With a bid of 12 at a valid position, the current code and the new code both start the detail screen with "Bid" = "12". With a bid of null, the current code starts the detail screen with "Bid" = "null". The new code shows "This blog cannot be opened because its id is missing." and starts nothing. With content of null, the current bind fails inside Html.fromHtml. The new bind sets the content text to "" and fills the title and image as usual.

A test should pin down a few things. A click on a holder whose adapter position is NO_POSITION starts no activity and shows the unavailable message. An entry with a null id, and one with a blank id, both start nothing and show the missing-id message. A valid numeric id still arrives as its decimal text under "Bid". Binding an entry with null content leaves tv_blog_content empty without throwing. The last of these is the easiest to cover with a Robolectric-style bind test, because Html.fromHtml needs the framework.

@@ -1,20 +1,26 @@
 /*
  * Feeds blog cards into a RecyclerView, one card per Blog_Model.Data entry. onBindViewHolder
  * passes the entry's image, title and HTML content to BlogViewHolder.setImage, which loads the
- * picture and fills the two text views. It then sets a click listener on the card that opens
- * Blog_Detail_Activity, passing the entry's id under the extra "Bid".
+ * picture and fills the two text views; missing content leaves the content view empty. It then
+ * sets a click listener on the card that opens Blog_Detail_Activity for the entry the card shows
+ * at click time, passing the entry's id under the extra "Bid". When the card no longer maps to an
+ * entry, the entry has no id, or the detail screen cannot be started, a short Toast says so and
+ * nothing is opened.
  */
 package app.sehat.SK_Finway.Adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,9 +35,15 @@
 
 public class BlogAdapter extends RecyclerView.Adapter<BlogAdapter.BlogViewHolder> {
 
+    private static final String MSG_BLOG_UNAVAILABLE =
+            "This blog is no longer available. Please refresh and try again.";
+    private static final String MSG_BLOG_NO_ID =
+            "This blog cannot be opened because its id is missing.";
+    private static final String MSG_BLOG_OPEN_FAILED = "Unable to open this blog right now.";
+
     /**
-     * Used both to start Blog_Detail_Activity and as the context for the image loader in
-     * BlogViewHolder.
+     * Used to start Blog_Detail_Activity, to show error Toasts, and as the context for the image
+     * loader in BlogViewHolder.
      */
     private Activity context;
     private List<Blog_Model.Data> blogItems;
@@ -54,23 +66,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BlogViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final BlogViewHolder holder, final int position) {
         // Called on every bind, so a recycled holder overwrites the previous entry's image and
         // text.
         holder.setImage(blogItems.get(position).getImage(), blogItems.get(position).getTitle(),
                 blogItems.get(position).getContent());
 
-        // A new listener replaces the old one on each bind, so a recycled card opens the entry it
-        // was last bound to.
+        // The position is read at click time, so a card tapped after the list changed opens the
+        // entry it shows now, or reports that it is gone instead of reading a stale index.
         holder.rltv_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // context is an Activity, so startActivity needs no new-task flag.
-                Intent intent = new Intent(context, Blog_Detail_Activity.class);
-                // The id is turned into a String by appending an empty string; for example, a bid
-                // of 12 is sent as "12" and a null one as "null".
-                intent.putExtra("Bid", (blogItems.get(position).getBid()+""));
-                context.startActivity(intent);
+                openBlog(holder.getAdapterPosition());
             }
         });
     }
@@ -79,6 +86,40 @@
     public int getItemCount() {
         // Returns the size of the caller's list, which the constructor stores without copying.
         return blogItems.size();
+    }
+
+    /**
+     * Opens Blog_Detail_Activity for the entry at position, or shows a Toast explaining why it
+     * cannot be opened.
+     */
+    private void openBlog(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= blogItems.size()) {
+            // The card was tapped while being removed, or the list changed before it was rebound.
+            showError(MSG_BLOG_UNAVAILABLE);
+            return;
+        }
+        Blog_Model.Data item = blogItems.get(position);
+        Object bid = item == null ? null : item.getBid();
+        if (bid == null || TextUtils.isEmpty(bid.toString().trim())) {
+            showError(MSG_BLOG_NO_ID);
+            return;
+        }
+        // context is an Activity, so startActivity needs no new-task flag.
+        Intent intent = new Intent(context, Blog_Detail_Activity.class);
+        // The id is sent as a String; for example, a bid of 12 is sent as "12".
+        intent.putExtra("Bid", bid.toString());
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError(MSG_BLOG_OPEN_FAILED);
+        }
+    }
+
+    private void showError(String message) {
+        if (context == null || context.isFinishing()) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -103,8 +144,12 @@
                     R.mipmap.square_logo);
             tv_blog_name.setText(title);
             // content is parsed as HTML, so tags such as <b> become formatting instead of showing
-            // as raw text.
-            tv_blog_content.setText(Html.fromHtml(content));
+            // as raw text. Missing content leaves the view empty rather than failing the parse.
+            if (TextUtils.isEmpty(content)) {
+                tv_blog_content.setText("");
+            } else {
+                tv_blog_content.setText(Html.fromHtml(content));
+            }
             // FIT_XY stretches the image to fill the view in both directions, ignoring its aspect
             // ratio; it is set again on every bind.
             roundedImageView.setScaleType(ImageView.ScaleType.FIT_XY);
